The listener-registry form of this holder can only take listeners in. Once a zi, Vh, b_2 or hj listener has been added, there is no supported way to see what is registered or to drop registrations. A caller would have to know which oddly named slot holds which listener type and cast the public field to a mutable set. We want a safe way to look at the registered entries for each of the four listener types. We also want a way to empty all four registries at once, without exposing the sets for arbitrary modification.

In its no-argument form the holder puts an empty `HashSet` into fourteen slots. It then offers four add methods, and each one casts a fixed slot to `java.util.Set<ej>` and inserts a new `ej` built from the listener and its executor. The mapping is fixed by the method bodies: zi entries go into `wordSearchButton`, Vh into `userDictButton`, b_2 into `words3Button` and hj into `talkButton`. That mapping is the real knowledge this class holds, and right now it is only usable in one direction.

The gap is that nothing reads the registries back or resets them. The slots are public, so a caller could cast `userDictButton` to a set and look inside. That means copying the slot mapping out of the add methods into every caller, and the caller would hold a mutable set typed as `Object`. It could then put in something that is not an `ej`, or remove entries behind the holder's back. The names of the slots say nothing about listeners, so such code would be hard to read and easy to get wrong, for example by picking `words2Button` instead of `words3Button`.

I want one read accessor for each of the four listener types, placed next to its add method and casting the same slot that method casts. That keeps the mapping in one spot per type. If an add method ever moves to a different slot, the getter sits right beside it and is hard to forget. Each getter returns `Collections.unmodifiableSet` over the slot's set. That gives callers the contents without letting them change the registry, so adding still goes only through the add methods that wrap the listener in an `ej`.

I prefer an unmodifiable view to a copy. A view costs nothing to hand out and always reflects the current state. A caller that keeps the returned set and checks it later sees listeners added in the meantime, which is what "the registered listeners" should mean. A copy would be a snapshot that silently goes stale. The trade-off is that a caller iterating the view while another thread adds through the add method can get a `ConcurrentModificationException`. The backing `HashSet` is not synchronized, though, and the add methods were never thread-safe either, so the view adds no new hazard. Returning the raw set is out for the reasons above.

For resetting, one method empties all four registries that the add methods feed: `wordSearchButton`, `userDictButton`, `words3Button` and `talkButton`. I leave the other ten sets out on purpose. Nothing in this class ever puts anything into them, so clearing them would do no work. Naming only the four keeps the method honest about what it touches. I am not adding per-listener removal. That would mean building a fresh `ej` and relying on how `ej` defines equality, and that is defined elsewhere. I would rather not depend on it without checking. Clearing a whole registry needs no such assumption.

The return type follows the file's own habit of writing `java.util.Set<ej>` in full rather than importing `Set`. The only new import is `java.util.Collections`, which I place beside the existing `java.util.HashSet` import. The getters and the clear method carry no `@SuppressWarnings`, just like the existing casts, so the file's warnings stay the same kind as before.

These methods share the add methods' limitation. On an instance built by the view constructor, each slot holds an `ImageButton`, so the cast throws `ClassCastException` at the call, and a getter or the clear method fails just as an add method does today. I am not adding a role check or a friendlier error. That would be a separate change, and it would alter the exception callers see from the add methods if I applied it consistently. Both the class comment and the view constructor's comment warn only about the add methods. Both now need to cover the getters and the clear method too, or they would understate which calls are off-limits for a view-backed instance.

The view constructor's path does not change at all. `MainActivity` builds the holder with fifteen `ImageButton`s and casts every public slot except `purchaseButton` back to `ImageButton`, and none of that touches the new methods. Field names, field types and the four add methods keep their signatures and behaviour. `fruitFortuneButton` stays non-final and is still left null by the no-argument constructor. None of the new methods read that slot, so the null cannot trip them.

Take a fresh no-argument instance. Today `getZiListeners` does not exist, and the only way to count zi registrations is `((java.util.Set<ej>) holder.wordSearchButton).size()`, which gives 0. With the new lines, `holder.getZiListeners().size()` gives 0. After two `addZiListener` calls with different listeners, it gives 2, probably, since each call builds a new `ej` and distinct objects are kept apart unless `ej` defines equality to merge them. Calling `add` on the returned set throws `UnsupportedOperationException` rather than changing the registry. After `clearListeners()`, the same view, even one fetched before the clear, reports size 0, and `getVhListeners()`, `getBListeners()` and `getHjListeners()` are empty as well.

There is a second case worth tracing. After one `addHjListener` call, `getHjListeners()` has one entry while `getZiListeners()` stays empty. That confirms the getters read the same slots the add methods write and do not share one set by mistake. Under the present lines the only check of this is reading the method bodies.

A test should pin down several things. Each getter reflects only its own type's add calls. The returned set rejects modification. A view taken before an add shows the entry afterwards. The clear method empties all four registries and leaves the holder usable, so adding after a clear works again. A test should also confirm that a view-constructed instance throws `ClassCastException` from a getter, so the documented limitation does not drift from the behaviour.

The rest stays as it is: no role flag, no per-entry removal, no change to the slot layout. The four getters, the single clear method, the import and the two comment corrections together serve the one goal of making the registries readable and resettable.

@@ -3,7 +3,9 @@
  * view constructor fills the slots with `ImageButton`s. The no-argument constructor instead fills
  * fourteen slots with empty `HashSet`s that serve as listener registries. Four add methods each
  * wrap a listener and its executor in a new `ej` and put it into one fixed set chosen by the
- * listener's type. Those methods cast their slot to `Set`, so they work only on an instance built
+ * listener's type. A matching getter for each listener type returns a read-only, live view of that
+ * type's set, and one clear method empties all four of those sets at once. The add methods, the
+ * getters and the clear method all cast their slot to `Set`, so they work only on an instance built
  * by the no-argument constructor.
  */
 package app.ui.holders;
@@ -19,6 +21,7 @@
 
 import i1.b_2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 
@@ -71,8 +74,8 @@
                        ImageButton letters, ImageButton phrases, ImageButton random,
                        ImageButton fruitFortune) {
         // Every slot, `fruitFortuneButton` included, receives the view passed for it, with no null
-        // checks. An instance made here must not reach the add methods, whose `Set` casts would
-        // throw `ClassCastException` on an `ImageButton`.
+        // checks. An instance made here must not reach the add methods, the listener getters or
+        // the clear method, whose `Set` casts would throw `ClassCastException` on an `ImageButton`.
         words1Button = words1;
         wordSearchButton = wordSearch;
         sentenceSearchButton = sentenceSearch;
@@ -99,10 +102,26 @@
     }
 
     /**
+     * Returns a read-only, live view of the ej entries added through addZiListener, backed by the
+     * wordSearchButton set. Later additions show up in a view already handed out.
+     */
+    public java.util.Set<ej> getZiListeners() {
+        return Collections.unmodifiableSet((java.util.Set<ej>) wordSearchButton);
+    }
+
+    /**
      * Vh listeners go into the userDictButton set.
      */
     public void addVhListener(Vh listener, Executor executor) {
         ((java.util.Set<ej>) userDictButton).add(new ej(listener, executor));
+    }
+
+    /**
+     * Returns a read-only, live view of the ej entries added through addVhListener, backed by the
+     * userDictButton set.
+     */
+    public java.util.Set<ej> getVhListeners() {
+        return Collections.unmodifiableSet((java.util.Set<ej>) userDictButton);
     }
 
     /**
@@ -113,9 +132,37 @@
     }
 
     /**
+     * Returns a read-only, live view of the ej entries added through addBListener, backed by the
+     * words3Button set.
+     */
+    public java.util.Set<ej> getBListeners() {
+        return Collections.unmodifiableSet((java.util.Set<ej>) words3Button);
+    }
+
+    /**
      * hj listeners go into the talkButton set.
      */
     public void addHjListener(hj listener, Executor executor) {
         ((java.util.Set<ej>) talkButton).add(new ej(listener, executor));
     }
+
+    /**
+     * Returns a read-only, live view of the ej entries added through addHjListener, backed by the
+     * talkButton set.
+     */
+    public java.util.Set<ej> getHjListeners() {
+        return Collections.unmodifiableSet((java.util.Set<ej>) talkButton);
+    }
+
+    /**
+     * Empties the four sets fed by the add methods, dropping every registered zi, Vh, b_2 and hj
+     * entry. Views returned by the getters stay valid and show the sets as empty. The other sets
+     * are left alone because nothing in this class adds to them.
+     */
+    public void clearListeners() {
+        ((java.util.Set<ej>) wordSearchButton).clear();
+        ((java.util.Set<ej>) userDictButton).clear();
+        ((java.util.Set<ej>) words3Button).clear();
+        ((java.util.Set<ej>) talkButton).clear();
+    }
 }
